Disposing a recent connections list leaves its entries behind in the action bars. The list stops following the recent items, but the menu entries it put there stay visible and clickable, and nothing updates or removes them afterwards. If the owning add-on is set up again, its fresh entries end up next to the stale ones. Disposing the list should also take its own entries out of the configured action bars, so that nothing it inserted outlives it. The refresh that happens when the recent items change must keep behaving as it does today.

The class does two things that reach outside itself: it registers a listener on a recent items list, and it puts actions in the configured action bars. `dispose` undoes only the first. Its body is the single call `recentItems.removeListListener(listener)`, and the comment above it says outright that actions already inserted stay in the action bars. For something that implements `ILcdDisposable`, that is half a cleanup.

The leftovers matter because of who can still reach them. The `actions` field is private, and the only code that takes actions out of the bars is the clearing loop in `rebuildActions`. Once the listener is gone, that loop is probably never triggered again for this instance, so the entries are orphaned. The recent files and workspace add-ons both call `dispose` on their list, and neither can easily do the removal itself, since the actions are not handed out. A second instance cannot help either: it starts with its own empty `actions` list and knows nothing of the earlier entries, so both sets would sit in the same menu.

Take a list that has inserted three actions. Today `dispose` detaches the listener and returns with three elements still in `actions` and three entries still in the bars. If a new instance then inserts its own three for the same items, the user sees six, of which three never change again. With the new behaviour `dispose` detaches the listener, removes the three from their bars and leaves `actions` empty, so a later instance ends up with just its own three.

The removal code already exists in the right form, so I want to reuse it and not write a second variant. The loop passes the action, a null context, the action bar manager and the preferences to `TLcyActionBarUtil.removeFromConfiguredActionBars`, and then clears the list. I move exactly that into a private `removeActions` and call it from both `rebuildActions` and `dispose`. The tempting shortcut is to call `rebuildActions` from `dispose` with an empty list, which would also clear the bars. I decide against it because it hides a teardown behind a method whose name says the opposite, and it would need a throwaway `TLcdArrayList` just to get there.

Order inside `dispose` is worth being deliberate about. The listener goes first and the actions second. If it were the other way round, a change to the recent items arriving between the two steps could trigger a rebuild and put fresh entries in the bars just after they were cleaned. Detaching first closes that gap for notifications that start afterwards. I do not try to cover calls from several threads; nothing in these lines synchronises, and this is probably all user interface thread work.

The edge cases come out quietly. With no actions inserted the loop body never runs, so `dispose` does not even ask for the action bar manager. Calling `dispose` twice finds `actions` empty the second time and removes nothing more from the bars. The one thing I would still check is that the user interface manager is usable when the add-ons dispose their lists, because `dispose` now depends on it whenever there are entries to remove.

For a refresh nothing should differ. The items are still copied and sorted first, then the old actions are removed, then the list is cleared, then the loop inserts the new ones. Going from three items to two still removes three and inserts two, given a maximum of at least two. The recent items themselves are not touched by `dispose`, so anyone else using that list keeps its contents. The comments that describe disposal as listener removal only have to be corrected along with the code.

A test should build a list with a few items and a configured menu, dispose it, and assert that the menu holds none of its actions while an unrelated action in the same menu survives. A second case should dispose, construct a new instance on the same items and check that each item appears once. A third should change the items before disposal and confirm that the refresh still replaces the entries.

@@ -4,7 +4,7 @@
  * the list and builds the actions once. rebuildActions removes every existing action from the
  * bars, then creates one action per item up to the maximum through the subclass's
  * createConnectionAction, inserting each with its label text filled in. dispose removes the
- * listener.
+ * listener and takes the actions that are still inserted out of the bars.
  */
 package com.luciad.internal.lucy.recent;
 
@@ -29,6 +29,10 @@
   public final static String RECENT_ITEM_KEY = "ALcyRecentConnectionsActionsList.recentItem";
   private final ILcyLucyEnv application;
   private final ALcyProperties preferences;
+  /**
+   * The actions this list currently has in the action bars. Emptied by removeActions, on every
+   * rebuild and on dispose.
+   */
   private final List<ILcdAction> actions = new ArrayList<>();
   private final int maxItems;
   /**
@@ -57,13 +61,8 @@
     Collections.sort(items, new ContainerComparator());
 
     //clear
-    for (final ILcdAction action : actions) {
-      // Every previous action is removed from its action bars before the list is emptied; new
-      // actions are inserted in applyItemText.
-      TLcyActionBarUtil.removeFromConfiguredActionBars(action, null, application.getUserInterfaceManager().getActionBarManager(), preferences);
-    }
-    // Cleared only after the removal loop, since that loop iterates this list.
-    actions.clear();
+    // Every previous action is removed first; new actions are inserted in applyItemText.
+    removeActions();
 
     //put
     for (int i = Math.min(items.size(), maxItems) - 1; i >= 0; i--) {
@@ -107,10 +106,28 @@
     }
   }
 
+  /**
+   * Removes every action this list has inserted from its configured action bars and forgets it.
+   * Does nothing when no actions are inserted.
+   */
+  private void removeActions() {
+    for (final ILcdAction action : actions) {
+      TLcyActionBarUtil.removeFromConfiguredActionBars(action, null, application.getUserInterfaceManager().getActionBarManager(), preferences);
+    }
+    // Cleared only after the removal loop, since that loop iterates this list.
+    actions.clear();
+  }
+
+  /**
+   * Stops following the recent items and removes this list's actions from the action bars. The
+   * recent items themselves are left untouched, as other code may share them.
+   */
   @Override
   public void dispose() {
-    // Only the listener is removed; actions already inserted stay in the action bars.
+    // The listener goes first, so that a change to the items can no longer trigger a rebuild that
+    // inserts new actions after the removal.
     recentItems.removeListListener(listener);
+    removeActions();
   }
 
   /**
